Starting a search always begins with an empty field. A screen that is recreated, or that returns to a list it was filtering, cannot bring its last search back. Callers also have no way to read what is currently typed, so they cannot save the query in the first place.

Search should be able to start with a given text already in the field. Listeners should receive that text as an ordinary search event, so the list is filtered as if the user had typed it. Callers should be able to read the current query back.

Today the only way into search is startSearchMode with no arguments. It opens the ActionMode, sets the search flag and clears etSearch with setText(""). It prepares the selection and search views, shows the keyboard and dispatches SEARCH_STARTED. The field is private, so no outside code can put text into it or read text out of it. A fragment that wants to restore a query after being recreated has nothing to call. A fragment that wants to save the query has nothing to read. The only path to a filtered list is the user typing again.

The smallest useful addition is an overload of startSearchMode that takes the text to place in the field, plus a public getter for the current query. The existing no-argument method becomes a delegation with an empty string. Every current caller then goes through the same body. startSearchMode() is used from the reachability screen, so its observable behaviour must not move.

The tricky part is how the initial text reaches the ON_SEARCH listeners. The comment in startSearchMode says that on a fresh start the watcher is not attached yet, so the setText call does not emit ON_SEARCH. That behaviour is exactly why a plain setText(query) is not enough. On a fresh start the listeners would never learn about the query, and the list would show the text in the field but stay unfiltered. So on a fresh start the method has to dispatch ON_SEARCH with the query itself.

If search was already running, the watcher is attached, and setText with a different text already fires ON_SEARCH through onTextChanged. The existing stopSearchMode comment relies on the same mechanism. An unconditional extra dispatch would then report the same query twice. I therefore remember the search flag before startSearchMode sets it. I dispatch explicitly only when search was not active before and the query is non-empty. In onDestroyActionMode the watcher is removed inside the same block that clears the flag. So "flag was false" and "watcher not attached" go together, which is what the condition depends on.

I considered detaching the watcher around setText and always dispatching by hand. That would change what startSearchMode() does today when search is already running with text in the field. That call currently clears the text and emits ON_SEARCH with an empty string through the watcher. Keeping the watcher path untouched means the empty-string delegate behaves exactly as before. With query "" the new dispatch condition can never be true. setText("") runs as before. The only extra step is setSelection(0) on an empty field, which triggers no TextWatcher callback.

The explicit ON_SEARCH goes after SEARCH_STARTED, not before. The VIP list screen subscribes to both events. Its search-started handler probably switches the screen into its searching state. A filter request that arrives before that could be handled against the wrong state. When search was already active, the watcher fires during setText, so ON_SEARCH comes before SEARCH_STARTED. That order is the same as today's re-entry with a cleared field, so nothing new is introduced there.

The cursor is moved to the end of the restored text with setSelection(query.length()). Otherwise the next keystroke would land at the start of the field. A null argument is treated as an empty string. A caller that restores from a bundle without a saved value then simply gets today's behaviour instead of a crash in setSelection or isEmpty.

For the getter, the obvious version returns etSearch.getText().toString(). One case needs care. When the system dismisses the ActionMode, onDestroyActionMode clears the flag and removes the watcher but leaves the text in the field. A plain getter would then report a stale query for a search that has ended. So the getter returns an empty string whenever the search flag is false. I add a comment in onDestroyActionMode next to the flag reset, so the retained text is not mistaken for live state later. After stopSearchMode the field is cleared anyway, so both endings look the same to a caller.

I also extend the class header comment and the event-name documentation. They should state that ON_SEARCH is now also dispatched when search starts with a non-empty query, not only on typing. Without that, the header would describe ON_SEARCH as coming only from the text watcher, which would no longer be true.

Here are two examples. On a fresh start, startSearchMode("anna") today has no equivalent. Under the new lines the field shows "anna" with the cursor after the second "a". Listeners receive SEARCH_STARTED and then ON_SEARCH with "anna". getSearchQuery returns "anna". In the second example search is already running with "an" typed and the caller asks for "anna". setText emits ON_SEARCH "anna" once through the watcher, then SEARCH_STARTED follows, and there is no second ON_SEARCH. If the field already held "anna", onTextChanged sees no difference and nothing is reported, which is correct because the listeners already know that query.

Nothing else in the class needs to change. startSelectionMode, stopSearchMode and the selection handling never look at the initial text. The custom view, the constants and the listener registration methods keep their names. The Kotlin callers that use addOnSearchListener get the restored query through the same event they already handle.

A test should check the dispatch order and count for a fresh start with a non-empty query: exactly one SEARCH_STARTED followed by exactly one ON_SEARCH carrying that query. It should check that a re-entry into a running search with different text yields exactly one ON_SEARCH. It should check that startSearchMode() and startSearchMode(null) dispatch no ON_SEARCH on a fresh start. It should also check that getSearchQuery returns an empty string once the ActionMode has been destroyed, even though the field still holds text.

@@ -8,6 +8,9 @@
  * whether from the stop methods or from the system, passes through onDestroyActionMode. That
  * method clears both flags, detaches the text watcher, dispatches SEARCH_FINISHED and
  * ACTION_MODE_FINISHED, and drops the mode so the next start creates a new one.
+ * Search can also start with a query already in the field, which listeners receive as ON_SEARCH
+ * right after SEARCH_STARTED, and the current query can be read back, so a screen can restore a
+ * search it was running before.
  */
 package de.miverix.android.calls.ui;
 
@@ -41,7 +44,8 @@
     public static final int SELECTION_WITH_READ = 2;
     /**
      * Event names used with dispatchEvent and addListener; a listener registered under one name
-     * receives only that event.
+     * receives only that event. ON_SEARCH carries the full search text, both when the user types
+     * and when search starts with a non-empty initial query.
      */
     public static final String ACTION_MODE_FINISHED = "ACTION_MODE_FINISHED";
     public static final String ACTION_MODE_STARTED = "ACTION_MODE_STARTED";
@@ -86,19 +90,40 @@
     }
 
     public void startSearchMode() {
+        startSearchMode("");
+    }
+
+    /**
+     * Starts search mode with the given text already in the search field, for example to restore
+     * a search after the screen was recreated. A non-empty query is reported as ON_SEARCH right
+     * after SEARCH_STARTED, so listeners filter as if the user had typed it.
+     *
+     * @param initialQuery the text to put into the search field; null is treated as empty
+     */
+    public void startSearchMode(final String initialQuery) {
+        final String query = (initialQuery == null) ? "" : initialQuery;
+        // Remembered before the flag is set: only a search that was already running has the
+        // watcher attached, and that watcher reports a changed query on its own.
+        final boolean wasSearchModeActive = isSearchModeActive;
         // Opens the ActionMode first; a newly created mode dispatches ACTION_MODE_STARTED through
         // the callback's onCreateActionMode.
         startActionMode();
         isSearchModeActive = true;
-        // On a fresh start the watcher is not attached yet, so clearing the field here does not
-        // emit ON_SEARCH.
-        etSearch.setText("");
+        // On a fresh start the watcher is not attached yet, so setting the field here does not
+        // emit ON_SEARCH; the initial query is dispatched explicitly below instead.
+        etSearch.setText(query);
+        // Places the cursor after the restored text so typing continues the query.
+        etSearch.setSelection(query.length());
         // Selection is prepared as well, so selection buttons already showing stay visible next to
         // the search field.
         onPrepareSelectionOption();
         onPrepareSearchOption();
         showInputMethod();
         dispatchEvent(SEARCH_STARTED);
+        // Sent after SEARCH_STARTED so listeners are in search state before they filter.
+        if (!wasSearchModeActive && !query.isEmpty()) {
+            dispatchEvent(ON_SEARCH, query);
+        }
     }
 
     public void stopSearchMode() {
@@ -138,6 +163,18 @@
 
     public boolean isSearchModeActive() {
         return isSearchModeActive;
+    }
+
+    /**
+     * @return the text in the search field while search mode is active, otherwise an empty string
+     */
+    public String getSearchQuery() {
+        // A mode dismissed by the system leaves its text in the field, which is no longer a
+        // running search.
+        if (!isSearchModeActive) {
+            return "";
+        }
+        return etSearch.getText().toString();
     }
 
     public void setSelectedCount(final int count) {
@@ -367,6 +404,8 @@
             // search state is reset here rather than in stopSearchMode.
             if (isSearchModeActive) {
                 hideInputMethod();
+                // The field keeps its text here; getSearchQuery reports nothing once the flag is
+                // cleared, and the next startSearchMode replaces the text.
                 isSearchModeActive = false;
                 etSearch.removeTextChangedListener(textListener);
                 dispatchEvent(SearchAndSelectActionMode.SEARCH_FINISHED);
